On the loyalty opt-in screen, the subscription can be submitted more than once for a single acceptance. If the user leaves the app or rotates the device while the request is still waiting for its answer, coming back to the screen sends the same subscription again.

One acceptance should lead to one submission, however often the screen is paused, resumed or recreated in the meantime. The loading indicator should still appear when the user returns during the wait. Trying again after an error must still send a new request, because that is a separate attempt by the user.

The collector in this fragment runs inside `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled each time the fragment pauses and is started again from the top when it resumes. Every restart calls `uiState.collect` afresh, and `uiState` is probably a state flow, since it has an `Idle` value that stands for nothing to do. A state flow hands its current value to each new collector at once, so whatever state was current before the pause is handled again after it.

For most states that repetition is harmless, but the `Submitting` branch has a side effect beyond the UI. It calls `showLoading()` and then launches `mViewModel.submitSubscription()` in `viewModelScope`. The existing comment there points out that the submission is not cancelled when the collector stops, which is a sensible choice for a network call. The consequence is that the first call is still running when the second collector sees `Submitting` and launches another one.

Take a user who accepts, switches to another app after one second and returns at three seconds, with the answer due at five. Today the first `Submitting` launches a call, the pause cancels only the collector, and the resume delivers `Submitting` again, so `submitSubscription()` runs twice. Each further pause and resume before the answer adds one more call. With the change, the second arrival finds the first job still active and starts nothing, so the count stays at one.

Rotation produces the same duplicate by a different route. `mViewModel` comes from `viewModels` and survives the configuration change, and so does its state, but the fragment is a new instance with a new collector. This rules out the simplest remedy, a `Job?` property on the fragment. The new instance would start with null and submit again, even though the old call is still alive in the surviving scope.

I therefore want the running job kept somewhere that lives as long as `mViewModel` does. A small `ViewModel` obtained through the fragment's own `viewModels()` sits in the same store, so it survives rotation and is cleared together with `mViewModel`. It needs no arguments, so the default factory can create it and the injected `viewModelFactory` does not have to learn about it. That factory has to be able to instantiate the class reflectively, so I make it `internal` rather than `private`.

Another candidate is to guard inside `submitSubscription()` itself. However, the decision to start a call is taken in this fragment, and so is the choice of scope, which makes this the place where the repeated start arises. Moving the launch to `lifecycleScope` would be worse, because a rotation would then cancel a request that the server may already have processed. Lowering the state passed to `repeatOnLifecycle` would only make the restarts rarer, and it would also change when the other branches run.

The guard asks whether the remembered job is active, not merely whether one was ever started. If a call ends without producing an answer, the state can still be `Submitting` on the next resume, and a plain started flag would leave the user behind the loading indicator for good. With `isActive`, a finished or cancelled job no longer blocks, so the next arrival starts a new call as it does today. This relies on `submitSubscription()` suspending until its answer is in. That is probably so, given that it is launched in a coroutine, but it should be checked, since a function that returned immediately would make the job finish too early.

Retrying needs separate care. Suppose the first call publishes `Error` but still has a little work to do before it returns, and the user accepts again. The job could be active at that moment, and the new `Submitting` would be swallowed. For this reason both answer branches, `Confirmed` and `Error`, make the holder forget its job before doing anything else. In the sequence `Submitting`, `Error`, `Submitting`, the present code launches two calls and the new code also launches two, which is correct because the user accepted twice.

`showLoading()` has to stay outside the guard. A fragment recreated by rotation begins without the indicator, so it must show it even though it starts no call. Calling it again on an instance that already shows loading is what happens on every resume today, so that part brings no new behaviour.

The order of events inside the guard is safe as well. Both the collector and `viewModelScope` use the main dispatcher, so checking the old job and storing the new one cannot interleave with another collector doing the same. If `submitSubscription()` finishes before `launch` even returns, the holder stores a job that is already complete, and `isActive` is false for it. The same check covers the case where two collectors are active on one fragment, because the second to see `Submitting` finds the job that the first one stored.

For other code the fragment looks the same as before. `SubscriptionEventHandler` takes a `LoyaltyCguOptInFragment` in its constructor and the injection subcomponent is typed on it, and neither the class name nor `mViewModel` changes. The new property and helper are private. The header comment does need attention, since it says that `Submitting` starts `submitSubscription` without any condition, and that will no longer be true.

A test should use a fake `submitSubscription()` that suspends until it is released. It should move the fragment from resumed to started and back while the state is `Submitting`, and expect exactly one call. A second case should recreate the fragment during the wait, and expect one call plus a visible loading indicator on the new instance. A third should go through `Error` and then `Submitting` again, and expect two calls, including when the first job has not quite finished. A last one should let the job end with the state left at `Submitting`, and check that the next resume does start a new call.

@@ -2,9 +2,11 @@
  * Drives the opt-in screen at step four of the loyalty subscription, hosting CguOptInContent in a
  * Compose view and passing it this fragment. setupViews sends a display analytics event and sets
  * the content. setupObservers reacts to the view model's state: Submitting shows loading and
- * starts submitSubscription in viewModelScope, Confirmed hides loading and moves to the
- * confirmation screen carrying the status code, and Error shows the error. onSaveInstanceState
- * writes this screen's destination id into the saved bundle.
+ * starts submitSubscription in viewModelScope unless an earlier call is still waiting for its
+ * answer, Confirmed hides loading and moves to the confirmation screen carrying the status code,
+ * and Error shows the error. LoyaltyCguSubmissionHolder remembers the running call across pauses
+ * and configuration changes. onSaveInstanceState writes this screen's destination id into the
+ * saved bundle.
  */
 package com.draririo.totalservices.loyalty.presentation.subscription.views
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.FragmentComposeContainerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventType
 import unnamed.BaseFragment
@@ -31,6 +35,12 @@
      * it is scoped to this fragment and survives configuration changes.
      */
     val mViewModel: LoyaltyCguOptInViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same view model store as mViewModel, so a fragment recreated by a configuration
+     * change still finds the submission that its predecessor started.
+     */
+    private val submissionHolder: LoyaltyCguSubmissionHolder by viewModels()
 
     companion object {
         /**
@@ -69,6 +79,8 @@
                     uiState.collect { state ->
                         when (val status = state.status) {
                             is OptInUiState.Confirmed -> {
+                                // The answer is in, so this call must not block a later one.
+                                submissionHolder.markAnswered()
                                 hideLoading()
                                 val navController = findNavController()
                                 // Navigate only if the action is reachable from the current destination
@@ -85,15 +97,21 @@
 
                             }
                             OptInUiState.Error -> {
+                                // Trying again from here is a new submission and must not be
+                                // held back by the one that failed.
+                                submissionHolder.markAnswered()
                                 showError()
                             }
                             // Idle needs no UI change.
                             OptInUiState.Idle -> {}
                             is OptInUiState.Submitting -> {
+                                // Shown on every arrival, because a recreated fragment starts
+                                // without the loading indicator.
                                 showLoading()
-                                // Submission runs in viewModelScope, so it is not cancelled when
-                                // this collector stops; its answer (Confirmed or Error) leads on.
-                                mViewModel.viewModelScope.launch {mViewModel.submitSubscription() }
+                                // The same Submitting can arrive again when collection restarts,
+                                // so a call that is still running is left to finish; its answer
+                                // (Confirmed or Error) leads on.
+                                submitUnlessRunning()
                             }
                         }
                     }
@@ -112,4 +130,40 @@
         // bundle names whichever step was last shown.
         outState.putInt("subscription_destination", R.id.fragment_loyalty_cgu_opt_in)
     }
+
+    /**
+     * Starts the submission in viewModelScope, so it is not cancelled when the collector stops.
+     * Does nothing while an earlier submission is still waiting for its answer.
+     */
+    private fun submitUnlessRunning() {
+        submissionHolder.startUnlessRunning {
+            mViewModel.viewModelScope.launch { mViewModel.submitSubscription() }
+        }
+    }
 }
+
+/**
+ * Remembers the submission started by LoyaltyCguOptInFragment for as long as the fragment's view
+ * models live. It is internal rather than private because the default view model factory has to be
+ * able to instantiate it. Used from the main thread only.
+ */
+internal class LoyaltyCguSubmissionHolder : ViewModel() {
+
+    private var runningSubmission: Job? = null
+
+    /**
+     * Calls start and keeps the job it returns, unless the job kept earlier is still active. A job
+     * that ended without an answer does not count as running, so the user is never stuck.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (runningSubmission?.isActive == true) return
+        runningSubmission = start()
+    }
+
+    /**
+     * Forgets the kept job once its answer has arrived, even if the job has not quite finished.
+     */
+    fun markAnswered() {
+        runningSubmission = null
+    }
+}
